Closing the job detail flow dialog while its auth check is pending still opens the business page once the answer arrives, and tapping the action button twice can open it twice. The page should open at most once, and never after the user has closed the dialog.

The button sends an auth check through isAuthGuideDialog and hands over listener, whose showJobAuthGuide calls dismiss() and then startBusiness() whenever its boolean is false. Nothing there asks whether the dialog is still open, and nothing in isGuideAuth remembers that a check is already out. So an answer acts on a dialog the user has left, and every extra tap produces another answer that acts again.

Take businessType "zd", one tap, then close, then an answer of false. Today dismiss() has nothing left to close and startBusiness() opens the page anyway; with an isShowing() test ahead of it, the answer is dropped. Now take "yx" with two quick taps and both answers false. Today isAuthGuideDialog runs twice with code 18 and startBusiness() runs twice; afterwards the second tap sends nothing, so one answer opens one page.

The isShowing() test alone would stop the second page, but the second request would still go out and could probably bring up a second guide. A flag alone would not cover closing the dialog. I therefore want both. I prefer a plain boolean to disabling the button, because that leaves its appearance alone and showError then touches no view. The flag is set only in the two branches that really send a check, just before the call, so that an immediate answer still clears it. showError has to clear it too, otherwise a failed check would leave a dead button in a dialog that stays open.

The flag assumes the guide page answers each request once, by result or by error; that is probably so but should be checked. Tests should pin down a late answer after closing, two taps with one pending check, a retry after showError, and the ordinary true and false answers while the dialog is open. JobOverviewActivity only calls show with itself and a vo, so it needs no change.

@@ -3,8 +3,8 @@
  * button label, and an icon picked by businessType. The only way to create it is the static
  * show(), which also turns off cancel on outside touch. The button records a click trace and asks
  * the auth-guide page whether an auth guide is needed, passing listener as the callback. When that
- * callback says no guide is needed, startBusiness opens the business web page with a
- * JobPromotionVo for this infoId. The close control only dismisses.
+ * callback says no guide is needed and the dialog is still open, startBusiness opens the business
+ * web page with a JobPromotionVo for this infoId. The close control only dismisses.
  */
 package com.dortefen.client.module.job.detail.view.dialog;
 
@@ -126,13 +126,23 @@
     }
 
     /**
-     * Callback handed to the auth-guide page. The dialog dismisses whatever the answer is, and
-     * starts the business page only when no auth guide is shown. showError is empty, so on error
-     * the dialog stays open.
+     * True from the moment an auth check is sent until its answer or error arrives.
+     */
+    private boolean authChecking;
+
+    /**
+     * Callback handed to the auth-guide page. An answer that arrives after the dialog was closed
+     * is ignored. Otherwise the dialog dismisses whatever the answer is, and starts the business
+     * page only when no auth guide is shown. On error the dialog stays open and the button can
+     * start a new check.
      */
     public JobAuthGuideShowListener listener = new JobAuthGuideShowListener() {
         @Override
         public void showJobAuthGuide(JobGuideAuthVo jobGuideAuthVo, boolean showJobAuthGuide) {
+            authChecking = false;
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (!showJobAuthGuide) {
                 startBusiness();
@@ -141,6 +151,7 @@
 
         @Override
         public void showError() {
+            authChecking = false;
         }
 
 
@@ -161,12 +172,18 @@
 
     /**
      * Each recognized business type passes its own code to isAuthGuideDialog. For other types
-     * nothing is called, so the click leaves only its trace.
+     * nothing is called, so the click leaves only its trace. The same holds while an earlier check
+     * is still unanswered.
      */
     private void isGuideAuth() {
+        if (authChecking) {
+            return;
+        }
         if ("zd".equals(businessType)) {
+            authChecking = true;
             Docker.getGlobalVisitor().getJobAuthGuidePage().isAuthGuideDialog(mContext, 8, listener);
         } else if ("yx".equals(businessType)) {
+            authChecking = true;
             Docker.getGlobalVisitor().getJobAuthGuidePage().isAuthGuideDialog(mContext, 18, listener);
         }
     }
